The tab tests check which fragment is visible, but not whether switching tabs reuses fragments or keeps stacking new ones. Nothing checks that home loses its mark while another tab is on screen. The logged-out cart case is only tried from the home tab. A regression that re-adds a fragment on every click, leaves home marked on every tab, or lets a logged-out cart click disturb a non-home tab would pass today.

Wanted: tests that pin how many fragments the manager holds and that revisited tabs get back the same instance. They should check that the home mark follows the shown tab, and that a logged-out cart click from the category tab leaves that tab in place.

Today the helper `shown` walks the fragment manager's list and returns the single fragment that is not hidden. It skips null entries and fails if two fragments are visible at once. Every tab test leans on it, so the suite proves that exactly one tab shows and that it is the right class. What it never looks at is how many fragments exist behind the visible one. Only `recreatedActivityKeepsOneOfEachTab` checks a count, and it does so with a raw `getFragments().size()` once, at the very end.

That leaves a real gap in how tab switching is pinned down. MainActivity probably creates each tab's fragment lazily on first click and then shows or hides it. The recreate test's comment says the manager holds 2 fragments, home and category, after categories are opened. If a later change made each click add a fresh fragment and hide the old one, every existing assertion would still pass. `shown` would still find exactly one visible fragment of the expected class. The stale ones would pile up hidden, each keeping its own network requests and view state. A test that clicks a tab twice and compares the instance it gets back is the direct way to catch that.

The home-tab marking has a similar gap. `startsOnHomeTab` checks that the label `tab1` takes `appcolor` and that the icon in `main_tab_home` was created from `home1`. Nothing checks that these change when another tab takes over, or come back when home is clicked again. An implementation that never unmarks home would satisfy the start-up test. I only know the ids and resources for the home tab, so I will check the other tabs' side of this by asserting that home is not marked, not that some other resource is in place. I will use `assertNotEquals` for both the color and the created-from resource id. If a drawable was not built from a resource, `getCreatedFromResId` probably gives a value that is not `home1`, so the negative check still holds in that case.

The cart case is the third gap. `cartTabWhileLoggedOutOpensLogin` clicks the cart from the start state and checks that home is still shown. Home is also the default, so that test cannot tell "the shown tab is left alone" apart from "the activity falls back to home". Starting from the category tab separates the two. I will expect category to stay shown and the fragment count to stay at 2, which probably means no cart fragment is created for a logged-out user. The login intent should be started exactly as in the home case.

For counting, I want a small helper `held` rather than calling `getFragments().size()` everywhere. The reason is the one `shown` already encodes: the support manager's list can carry null slots, and `shown` deliberately skips them. A count that includes nulls could change with the support library's bookkeeping without any tab behaving differently. So `held` counts the non-null entries the same way `shown` walks them. I leave the existing `size()` assertion in the recreate test as it is. That check passes today, and loosening it to the null-skipping count is not the goal.

For the marking, I fold the two existing assertions into a helper `assertHomeMarked(activity, boolean)`. Its true branch makes exactly the same two `assertEquals` calls as today. `startsOnHomeTab` loses nothing, and the new test can check both states without copying the long `shadowOf(...).getCreatedFromResId()` expression. The comment above the call in `startsOnHomeTab` still describes what is checked, since the helper checks the label color and the icon resource. I also add a count to that test. At start only home should exist, so `held` must be 1. The recreate test's comment that category becomes the second fragment only after it is opened backs that up.

In `eachTabShowsItsFragment`, all four tabs have been visited by the end and the last click returns to home. I add `assertEquals(4, held(activity))` there. Under the current code, if fragments are created once per tab, the list holds home, category, user and cart, which is 4. A version that re-created home on the final click would give 5 and fail.

The new `revisitingTabsReusesTheirFragments` test keeps the instance from `shown` at start and the category instance after the first switch. It then goes home and back to category and uses `assertSame` on each. The count after that round trip must be 2. It also clicks the category tab while category is already shown and drains the main looper with `ShopRule.waitFor(() -> true)`, the same idiom `start` uses. Then it checks that nothing changed: same instance, still 2. As an example, with lazy creation and show/hide the sequence gives home, then category, then home again, then that same category, with `held` at 2 throughout the second half. With a re-adding implementation the final count would be 4 and `assertSame` would fail on the second home.

The new `homeMarkFollowsTheShownTab` test opens categories and asserts home is unmarked. It then clicks home and asserts the mark is back. This probably matches MainActivity resetting all tab labels and icons before marking the chosen one. If it turns out the activity only ever sets the home mark and never clears it, the test is the right place to learn that.

The new `cartTabWhileLoggedOutKeepsTheCurrentTab` test needs no login. It mirrors the existing logged-out test but switches to categories first. It reads the next started activity from `shadowOf(activity)` and compares its class name with `UserLoginActivity`, as the existing test does. The category tab sends requests that the recreate test answers with `shop.deliver("/api/sort2.php")`. `eachTabShowsItsFragment` leaves them unanswered and still passes, so these new tests can do the same. I do not add a delivery they do not need.

The recreate test also gets a sharper check right after `controller.recreate()`. Once home shows again, the restored manager should already hold both home and category before any click, so `held` must be 2 at that point. The existing final assertion of 2 after clicking category then shows the click reused the restored fragment. The new early check shows recreation itself did not add a third. The comment there already explains why, so I add one line of comment for the new assertion.

Two imports are needed, `assertNotEquals` and `assertSame` from `org.junit.Assert`, alongside the static imports already present. No existing assertion is dropped or weakened, and no test name changes. The one refactor folds the two home-mark checks into a helper with identical checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,40 @@
         return visible;
     }
 
+    /** Counts the fragments the manager holds, skipping the null entries it may keep. */
+    private int held(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks whether the home tab's label takes appcolor and its icon is the one from home1. */
+    private void assertHomeMarked(MainActivity activity, boolean marked) {
+        int appcolor = activity.getResources().getColor(R.color.appcolor);
+        int color = ((TextView) activity.findViewById(R.id.tab1)).getCurrentTextColor();
+        int icon = shadowOf(((android.widget.ImageView) activity.findViewById(R.id.main_tab_home)).getDrawable()).getCreatedFromResId();
+        if (marked) {
+            assertEquals(appcolor, color);
+            assertEquals(R.drawable.home1, icon);
+        } else {
+            assertNotEquals(appcolor, color);
+            assertNotEquals(R.drawable.home1, icon);
+        }
+    }
+
     @Test
     public void startsOnHomeTab() {
         MainActivity activity = start();
         assertTrue(shown(activity) instanceof HomeFragment);
-        int appcolor = activity.getResources().getColor(R.color.appcolor);
+        // Only the home fragment exists at start; the other tabs are made on their first click.
+        assertEquals(1, held(activity));
         // The home tab is marked at start by its label taking appcolor and by its icon being the
         // one created from home1.
-        assertEquals(appcolor, ((TextView) activity.findViewById(R.id.tab1)).getCurrentTextColor());
-        assertEquals(R.drawable.home1, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.main_tab_home)).getDrawable()).getCreatedFromResId());
+        assertHomeMarked(activity, true);
     }
 
     @Test
@@ -83,6 +110,40 @@
         ShopRule.waitFor(() -> shown(activity) instanceof CarFragment);
         activity.findViewById(R.id.main_tab_home_lay).performClick();
         ShopRule.waitFor(() -> shown(activity) instanceof HomeFragment);
+        // Each tab was made once: returning home adds no second home fragment.
+        assertEquals(4, held(activity));
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        MainActivity activity = start();
+        Fragment home = shown(activity);
+        activity.findViewById(R.id.main_tab_cate_lay).performClick();
+        ShopRule.waitFor(() -> shown(activity) instanceof CategoryFragment);
+        Fragment category = shown(activity);
+        activity.findViewById(R.id.main_tab_home_lay).performClick();
+        ShopRule.waitFor(() -> shown(activity) instanceof HomeFragment);
+        assertSame(home, shown(activity));
+        activity.findViewById(R.id.main_tab_cate_lay).performClick();
+        ShopRule.waitFor(() -> shown(activity) instanceof CategoryFragment);
+        assertSame(category, shown(activity));
+        assertEquals(2, held(activity));
+        // Clicking the tab already shown changes nothing.
+        activity.findViewById(R.id.main_tab_cate_lay).performClick();
+        ShopRule.waitFor(() -> true);
+        assertSame(category, shown(activity));
+        assertEquals(2, held(activity));
+    }
+
+    @Test
+    public void homeMarkFollowsTheShownTab() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_tab_cate_lay).performClick();
+        ShopRule.waitFor(() -> shown(activity) instanceof CategoryFragment);
+        assertHomeMarked(activity, false);
+        activity.findViewById(R.id.main_tab_home_lay).performClick();
+        ShopRule.waitFor(() -> shown(activity) instanceof HomeFragment);
+        assertHomeMarked(activity, true);
     }
 
     @Test
@@ -98,6 +159,8 @@
         controller.recreate();
         MainActivity activity = controller.get();
         ShopRule.waitFor(() -> shown(activity) instanceof HomeFragment);
+        // The restored manager already holds both before any click.
+        assertEquals(2, held(activity));
         activity.findViewById(R.id.main_tab_cate_lay).performClick();
         ShopRule.waitFor(() -> shown(activity) instanceof CategoryFragment);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
@@ -111,6 +174,19 @@
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         // Starting login leaves the tabs as they were: home is still the shown fragment.
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cartTabWhileLoggedOutKeepsTheCurrentTab() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_tab_cate_lay).performClick();
+        ShopRule.waitFor(() -> shown(activity) instanceof CategoryFragment);
+        activity.findViewById(R.id.main_tab_cart_lay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The category tab stays shown and no cart fragment is made for a logged-out user.
+        assertTrue(shown(activity) instanceof CategoryFragment);
+        assertEquals(2, held(activity));
     }
 
     @Test
